Rotating the device, or any other configuration change that recreates the activity in front, is currently logged as if the user had left the page and come back. The page record is closed with STOP_CODE, the new instance records the page again, and its page exposure is reported a second time. That inflates page and exposure figures. A recreation of the front activity should count as the same visit: no close, no second record, no second exposure. Pages that activities report themselves should keep their present stop behaviour, and really leaving a page must still close it.

The tracker works per activity instance. On resume it records the page code unless the provider reports itself, then hands a PageExposable to ExposureRecorder, which reports it at most once per instance. On stop, if the activity's hash equals lastResumedActivityHash, it saves STOP_CODE and so closes the page record. None of this asks why an activity is stopping. A configuration change that the activity does not handle itself destroys one instance and builds another, so one uninterrupted visit looks like a departure followed by an arrival.

Take an activity with hash 100 that is a PageExposable and a PageCodeProvider whose selfReport() is false, replaced on rotation by an instance with hash 200. Today the stop of 100 matches and saves STOP_CODE. When 200 resumes, recordPage runs for it, and reportExposeOnce sees an object it has no entry for, so it probably reports again. One visit yields a close, a second page record and a second exposure. Since SinaHdApplication registers this tracker for the whole application, every activity of this kind is affected.

The platform already tells the two cases apart: isChangingConfigurations() is true while the old instance is being stopped and asked for its state. Suppressing STOP_CODE on that flag alone is not enough, because the new instance would still record and expose itself. It has to know that it continues an earlier one. I can pass that through the saved instance state, which the platform delivers to exactly the replacement instance. A pending flag held in the tracker would be simpler, but another activity created in between could pick it up by mistake.

The marker is written only when the activity being saved is the last resumed one and is changing configuration. Its presence means the exposure has already been handed over; its value says whether the page was left open. The two need separating because a self-reporting activity, or one that is no PageCodeProvider, does not have its page recorded here. For those I keep saving STOP_CODE on stop as today, since their replacement probably reports its page again by its own route. Their exposure, however, does go through this class, so it is carried over like any other.

On the receiving side the two facts have different lifetimes. The exposure must stay suppressed for the whole life of the new instance, because every later resume passes through registerExposable again. A set of recreated activities, cleared on destroy, covers that, and I make it an identity set so that equal hash codes cannot mix two activities up. The open page is good for one resume only. After an ordinary stop the page really is closed, and returning to it must record it again, so the reference is dropped at the first resume of any activity.

With the same two instances, 100 now saves a bundle holding true under the marker and its stop saves nothing. Instance 200 is created with that bundle, and its first resume calls neither recordPage nor reportExposeOnce. If the user then presses home, 200 is not changing configuration, so STOP_CODE is saved as before. Coming back calls recordPage, while the exposure stays at one. A second rotation of 200 while it is in front writes the marker again, and the next instance continues the same visit.

One gap needs closing. The replacement may finish during its own creation and never resume, and then no stop would match and the page would stay open for good. If the activity being destroyed is still the holder of the open page, nothing has resumed since, so that is the place to save STOP_CODE. If something else did resume in the meantime, the reference is already gone and the destroy leaves the newer page alone. Calling forgetExposable for an instance that was never reported should be harmless, since an activity finished before its first resume leads to the same call today.

Some cases deliberately stay as they are. An activity recreated after it had already been stopped in the background has had its page closed normally and carries no marker, so it is treated as a fresh visit. An activity that withholds the bundle from its superclass in onCreate cannot be recognised either; it records and exposes again, only without a close in between. I also assume that selfReport() gives the same answer for both instances, which probably holds but is worth checking among the implementers.

Tests should pin down the rotation sequence with the state callback both before and after the stop, since platform versions differ in that order; the decision reads the same values either way. Further cases worth having are home and return after a rotation, giving one close, one new record and no exposure; a self-reporting activity, which still gets its STOP_CODE; a replacement destroyed before it resumes, which closes the page exactly once; and another activity resuming before the replacement does, which must record its own page.

@@ -3,12 +3,19 @@
  * itself, then have ExposureRecorder report its page exposure at most once per instance. Destroy
  * drops that activity's exposure entry. Stopping the most recently resumed activity saves
  * STOP_CODE, which closes out the current page record without opening a new one.
+ * When that activity is recreated for a configuration change, the new instance continues the same
+ * visit: its exposure is not reported again, and a page recorded here is neither closed nor
+ * recorded again.
  */
 package exposure;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.log.PageType;
 import app.logcore.Logger;
@@ -21,23 +28,55 @@
      */
     private int lastResumedActivityHash = -1;
 
+    /**
+     * Saved state key, present only when the last resumed activity is being recreated; the value
+     * tells whether its page record was left open.
+     */
+    private static final String KEY_PAGE_OPEN = "exposure.ActivityExposureTracker.PAGE_OPEN";
+
+    /**
+     * Live activities that continue an earlier instance whose exposure was already handled.
+     */
+    private final Set<Activity> recreatedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Recreated activity that takes over an open page record; null once any activity resumes.
+     */
+    private Activity activityWithOpenPage;
+
     private void registerExposable(Activity activity) {
-       if (activity instanceof PageExposable) {
+        if (activity instanceof PageExposable && !recreatedActivities.contains(activity)) {
             PageExposable pageExposable = (PageExposable) activity;
             ExposureRecorder.getInstance().reportExposeOnce(pageExposable);
         }
     }
 
     private void trackPageOnResume(Activity activity) {
-        PageCodeProvider pageCodeProvider = activity instanceof PageCodeProvider ? (PageCodeProvider) activity : null;
-        if (pageCodeProvider != null && !pageCodeProvider.selfReport()) {
-            PageCodeManager.recordPage(pageCodeProvider);
+        boolean pageStillOpen = activity == activityWithOpenPage;
+        activityWithOpenPage = null;
+        if (!pageStillOpen && isPageRecordedHere(activity)) {
+            PageCodeManager.recordPage((PageCodeProvider) activity);
         }
+    }
+
+    private boolean isPageRecordedHere(Activity activity) {
+        return activity instanceof PageCodeProvider && !((PageCodeProvider) activity).selfReport();
+    }
+
+    private boolean leavesPageOpen(Activity activity) {
+        return activity.isChangingConfigurations() && isPageRecordedHere(activity);
     }
 
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        recreatedActivities.remove(activity);
+        if (activity == activityWithOpenPage) {
+            // Nothing has resumed since the recreation, so no stop will close the carried page.
+            activityWithOpenPage = null;
+            PageCodeManager.savePageCode(PageCodeManager.STOP_CODE, false, null);
+        }
         if (activity instanceof PageExposable) {
             PageExposable pageExposable = (PageExposable) activity;
             // Removing the entry frees the hash key, so a later object with the same hash code is
@@ -57,6 +96,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_PAGE_OPEN)) {
+            recreatedActivities.add(activity);
+            if (bundle.getBoolean(KEY_PAGE_OPEN)) {
+                activityWithOpenPage = activity;
+            }
+        }
     }
 
     @Override
@@ -71,7 +116,7 @@
     public void onActivityStopped(Activity activity) {
         // Matching by hash code, not identity, so two activities with equal hash codes are treated
         // as the same one.
-        if (lastResumedActivityHash == activity.hashCode()) {
+        if (lastResumedActivityHash == activity.hashCode() && !leavesPageOpen(activity)) {
             Logger.debug(PageType.PAGE_CODE, "onActivityStopped report last page");
             PageCodeManager.savePageCode(PageCodeManager.STOP_CODE, false, null);
         }
@@ -79,5 +124,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        // May run before or after onActivityStopped, depending on the platform version.
+        if (lastResumedActivityHash == activity.hashCode() && activity.isChangingConfigurations()) {
+            bundle.putBoolean(KEY_PAGE_OPEN, leavesPageOpen(activity));
+        }
     }
 }
